The article screen can start a second load while an earlier one is still running, for example after a retry or when a different article is opened. Every request is left running until it finishes. A slow answer for the older id can therefore render over the newer article, and its completion hides the progress indicator while the newer request is still pending. The screen also cannot cancel a pending request when it goes away, and it cannot simply load the same article again. Only the latest request should be able to update the view.

Today loadArticle subscribes an anonymous Observer to getArticleDetail and throws the Disposable away: onSubscribe has an empty body. Every call starts a fresh, independent subscription, and nothing ties it to the presenter afterwards. Each observer calls into getIView() on the main thread when its answer arrives: showArticle or showLoadError from onNext, and then hideProgress plus setContentEnabled(true) from onComplete or onError.

This goes wrong as soon as two loads overlap. Say loadArticle(5) runs and, before its answer arrives, loadArticle(7) runs. With the present lines both observers stay alive. If 5 answers after 7, onNext renders article 5 on a screen that asked for 7. If 5 answers first, its onComplete hides progress and re-enables content while 7 is still in flight, so the user can act on a screen that is about to change underneath them. Either way the view ends up reflecting whichever answer came last, not whichever request came last. There is also no handle that lets the screen stop a pending request when it is torn down. The activity calls showArticle and loadArticle, but nothing like a cancel exists.

My plan is for the presenter to keep the Disposable of the current request in a field, articleRequest, and to cancel it at the top of loadArticle before it starts a new one. With the example above, the second call disposes request 5 before it subscribes for 7. Disposing cuts the chain at observeOn, so 5 never reaches onNext, onError or onComplete. Only 7 can render, and only 7 can hide progress. The view is not reset when the old request is cancelled, and it does not need to be: the same call shows progress again and disables content straight away.

In RxJava the Disposable arrives in onSubscribe, and that happens synchronously inside subscribe() on the calling thread, even with subscribeOn. So articleRequest is set before loadArticle returns. The observer also keeps its own reference to the Disposable. When it finishes, through onError or onComplete, it clears the field only if the field still holds that same Disposable. That guard matters: a finished observer must never null out the field of a newer request that has already replaced it. A small helper, clearRequest, does this identity check. Another helper, cancelPendingRequest, disposes whatever is pending (if it is not already disposed) and clears the field.

Alongside this I add two public entry points the screen needs. The first is reloadArticle, which loads the last requested id again. It needs the id to be remembered, so loadArticle stores it together with a flag. I use a flag rather than a sentinel id, because any int could be a valid article id. Before anything has been requested, reloadArticle returns false and does nothing. After a request it calls loadArticle with the stored id and returns true, so it goes through the same view check and the same cancellation. The second is cancelLoad, which is meant for teardown. It only disposes the pending request and deliberately does not touch the view. It may be called once the view is already unbound, and checkViewBind would then probably throw. After cancelLoad the last id is kept, so a later reloadArticle still works.

I considered the alternative of keeping every request alive and discarding stale answers in onNext by comparing article ids. That would still leave the early onComplete hiding progress for the newer request. It would also rely on the returned item's getId() matching the requested id, which I would rather not assume. Cancelling the superseded subscription fixes both problems at the source, and it stops the network work that nobody needs. A CompositeDisposable is the other tool the code suggests. But the presenter only ever has one meaningful request at a time, so a single field states that intent more plainly.

Some things stay exactly as they are. showArticle, the order of view calls in onNext, onError and onComplete, the log line and the fixed "vet news" label do not change. A single loadArticle with no overlap behaves as before: articleRequest is set on subscribe and cleared on completion, and the view sees the same calls in the same order. The comment saying "Both methods" check the view binding stops being accurate once there are four public methods, so I reword it to name loadArticle and showArticle. The file header gains a sentence about superseded requests, reload and cancel.

Edge cases: if a request errors or completes before a reload, articleRequest is already null, and cancelPendingRequest just leaves it null. Calling cancelLoad twice is harmless. All of this runs on the main thread, because loadArticle is called from the activity and the callbacks are observed on the main thread. So the field needs no synchronisation.

A test should pin down a few cases, using a subject or a scheduler the test controls in place of the API observable. After loadArticle(5) then loadArticle(7), emitting for 5 produces no view calls, and emitting for 7 renders it and hides progress once. reloadArticle returns false before any load, and after a load it requests the same id again. cancelLoad prevents any later view call from the pending request.

@@ -2,7 +2,10 @@
  * Fetches one article by id from the API on an IO thread and pushes its parts into the bound
  * ArticleView on the main thread. loadArticle disables content and shows progress before the
  * request, and either completion or error hides progress and re-enables content. A response whose
- * result flag is false shows a load error instead of the article. showArticle splits an article
+ * result flag is false shows a load error instead of the article. Starting a new load cancels a
+ * request still in flight, so a late answer for an older id can neither render over the newer one
+ * nor hide its progress; the last requested id can be loaded again, and a pending request can be
+ * cancelled when the screen goes away. showArticle splits an article
  * into creator image, name, date, content list and meta, and is public so a caller that already
  * holds an article can render it directly.
  */
@@ -23,6 +26,9 @@
 
 public class ArticlePresenter extends BasePresenter<ArticleView> {
     private APIService apiService;
+    private Disposable articleRequest;
+    private int lastArticleId;
+    private boolean hasLastArticleId;
 
     public ArticlePresenter(APIService apiService) {
         this.apiService = apiService;
@@ -30,6 +36,11 @@
 
     public void loadArticle(int articleId) {
         checkViewBind();
+
+        // Only the latest request may update the view, so one still running is dropped first.
+        cancelPendingRequest();
+        lastArticleId = articleId;
+        hasLastArticleId = true;
 
         //get detail
         getIView().setContentEnabled(false);
@@ -39,9 +50,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceObjectResponse.ServiceArticleDetail>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        articleRequest = d;
                     }
 
                     @Override
@@ -57,6 +71,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clearRequest(request);
                         getIView().hideProgress();
                         getIView().setContentEnabled(true);
                         getIView().showLoadError();
@@ -65,6 +80,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearRequest(request);
                         getIView().hideProgress();
                         getIView().setContentEnabled(true);
                     }
@@ -73,8 +89,8 @@
     }
 
     public void showArticle(ArticleFeedItem article) {
-        // Both methods check the view binding first, because every step after it calls into the
-        // view.
+        // loadArticle and showArticle check the view binding first, because every step after it
+        // calls into the view.
         checkViewBind();
 
         getIView().showProfileImage(article.getCreator().getProfileImageUrl());
@@ -84,4 +100,33 @@
         // The article type is passed as a fixed label next to the id and topic.
         getIView().showArticleMeta("vet news", article.getId(), article.getTopic());
     }
+
+    public boolean reloadArticle() {
+        // Nothing has been requested yet, so there is no id to load again.
+        if (!hasLastArticleId) {
+            return false;
+        }
+        loadArticle(lastArticleId);
+        return true;
+    }
+
+    public void cancelLoad() {
+        // Meant for teardown: the view may already be gone, so it is not touched here and progress
+        // stays as it is. The last id is kept so the article can still be reloaded later.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (articleRequest != null && !articleRequest.isDisposed()) {
+            articleRequest.dispose();
+        }
+        articleRequest = null;
+    }
+
+    private void clearRequest(Disposable request) {
+        // A finished request must not clear the one that has replaced it.
+        if (articleRequest == request) {
+            articleRequest = null;
+        }
+    }
 }
